On the payment password keypad, the delete key removes one digit per press, however long it is held. Someone who wants to start over after mistyping has to tap it once for every digit. Holding the delete key should keep deleting at a steady pace until the finger is lifted or slides off the key, and lifting it must not delete one more. A short tap still deletes exactly one digit, and digit keys behave as before. Deleting must not carry on after the keypad goes away or a different key listener is set. Screens using the keypad should need no changes.

The delete key has one way of reaching the listener today: the click handler on the key compares its label with KEY_DELETE and calls keyListener.onDelete(). A click is delivered when the finger comes up, so the length of the press carries no information. A hold of two seconds and a quick tap end in the same single call. The comment on onDelete says as much, since it describes only the delete key being pressed.

Suppose a user has typed 123456 and notices that the second digit is wrong. Under the present lines, holding the delete key for two seconds gives one onDelete when the finger lifts, which leaves 12345 on a screen that drops one digit per call. Clearing the field takes six separate taps. Most text keyboards delete continuously while the key is held, so this keypad behaves unlike what people's hands expect.

What I want is for a hold to turn into a series of onDelete calls. The first should come when the platform decides the press is a long one, and the rest should follow at a fixed interval until release. With an interval of 100 ms, the same 123456 goes to 12345 at the long-press moment and is empty 500 ms later, after six calls. A tap that ends before the long-press threshold still goes through the click path and produces one call, as it does now.

The obvious alternative is a new method on OnKeyListener, something that says "clear everything". I decide against it. InputPwdDialog and SetPayPwdActivity both implement the interface as anonymous classes, so another abstract method would break them, and each would need its own clearing code. Repeating onDelete reuses a contract they already fulfil, and it lets the user stop halfway, which a clear-all cannot offer.

For detecting the hold I use setOnLongClickListener instead of timing the touch myself. The platform already owns the threshold and cancels the long press when the finger wanders off first. Returning true from the handler also matters: the platform then treats the press as used up and sends no click on release. If it returned false after deleting, every hold would end with one surplus delete.

The repeating itself is a single Runnable held in a final field, which posts itself again through the keypad's postDelayed. Having one instance means removeCallbacks(deleteRepeater) is a complete stop from anywhere in the class, with no extra flag to keep in step. The Runnable needs to know which key is held, so the delete key is remembered when it is created.

On each run it first checks that the delete key is still pressed and still shown. The pressed state covers the finger sliding off, because the view drops that state once the touch leaves its bounds, and no release on the key follows that I could rely on. The isShown check covers a screen that hides the keypad while a finger is still resting on it. In either case the Runnable returns without scheduling anything more.

The pressed check alone is not quite enough. If someone holds, lifts and taps again within 100 ms, the pending run would find the key pressed once more and would carry on as though the hold had never ended. That tap would then cost more than one digit. So a touch listener on the delete key removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own handling of taps, long presses and the pressed state is untouched.

The order inside the Runnable deserves care. It schedules the next run before it calls onDelete, not after. The listener may react by closing the dialog or setting another listener, and both of those remove the pending run. If the scheduling came last, it would quietly put the run back after it had been cancelled.

Two moments outside the touch also have to end the series. When the keypad leaves its window, onDetachedFromWindow removes the pending run, so a dialog that closes in the middle of a hold gets no late call. Setting a listener does the same, because a hold that began for one receiver should not start deleting for the next. The field keeps its meaning and the setter keeps its signature, so existing callers compile as they are.

There is also a two-finger case. With delete held by one thumb, the other can tap a digit, and the digit would vanish at the next repeat. I let a digit click remove the pending run before it calls onInput. Typing 7 during a hold therefore adds 7 and it stays; to go on deleting, the user presses delete again. That seems the least surprising reading of someone typing.

An accessibility service can request a long click without any touch, and in that case the key is not pressed. Starting the series would do nothing useful, since its first check fails at once, and claiming the action was handled would be misleading. The handler therefore returns false when the key is not pressed. The ordinary click action still deletes one digit, and a real press-and-hold made through such a service arrives as touches and repeats as usual.

One thing still needs checking on the calling side. During a hold onDelete will often arrive when the input is already empty, because people let go late. That can happen today as well by tapping once too often, so the two screens probably guard against it, but I want to read both handlers before relying on that. The null test before onDelete in the Runnable keeps a hold harmless when no listener is set.

A test should pin down the call counts. A short tap gives one onDelete; a hold lasting 250 ms past the long-press moment gives three, at 0, 100 and 200 ms, and none on release. Further cases are a lift followed by a fast tap, which adds exactly one, a digit tapped in the middle of a hold, and detaching the keypad or replacing the listener from within onDelete, after which no further call may arrive. Controlling the main looper's clock should make these exact without real waiting.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that builds a 4×3 keypad from the KEYS table in its constructor and passes
  * key presses to an OnKeyListener. Each row is a horizontal layout of equal-weight TextViews. The
  * narrow margins between rows and keys let the gray background show through as grid lines. Digit
- * keys report their label through onInput, the delete key calls onDelete, and the blank
- * bottom-left cell has no click handler.
+ * keys report their label through onInput, the delete key calls onDelete once per tap and
+ * repeatedly while it is held down, and the blank bottom-left cell has no click handler.
  */
 package com.melritia.jhyp.custom;
 
@@ -14,12 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 支付密码数字键盘：1-9、0 和"删除"
+ * 支付密码数字键盘：1-9、0 和"删除"，长按"删除"可连续删除
  */
 public class PwdKeyboardView extends LinearLayout {
 
@@ -33,7 +34,7 @@
         void onInput(String value);
 
         /**
-         * 按下删除键
+         * 按下删除键；长按时会连续回调，直到松手
          */
         void onDelete();
     }
@@ -50,7 +51,31 @@
             {"", "0", KEY_DELETE}
     };
 
+    /**
+     * Time between two onDelete calls while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyListener keyListener;
+    private TextView deleteKey;
+    /**
+     * Calls onDelete and schedules itself again for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                return;
+            }
+            // Scheduled before the callback, so that a listener that closes the keypad or sets
+            // another listener also cancels the next round.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (keyListener != null) {
+                keyListener.onDelete();
+            }
+        }
+    };
 
     public PwdKeyboardView(Context context) {
         this(context, null);
@@ -83,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private TextView createKey(Context context, final String key) {
         TextView tvKey = new TextView(context);
         tvKey.setGravity(Gravity.CENTER);
@@ -111,17 +142,55 @@
                 if (KEY_DELETE.equals(key)) {
                     keyListener.onDelete();
                 } else {
+                    // A digit typed while the delete key is still held ends the repeat, so that
+                    // the digit is not erased straight away.
+                    removeCallbacks(deleteRepeater);
                     keyListener.onInput(key);
                 }
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            enableHoldToDelete(tvKey);
+        }
         return tvKey;
+    }
+
+    /**
+     * Makes a long press on the delete key repeat onDelete until the finger is lifted.
+     */
+    private void enableHoldToDelete(TextView tvKey) {
+        deleteKey = tvKey;
+        tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Accessibility services can request a long click without pressing the key.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                deleteRepeater.run();
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        tvKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Not consumed, so that taps and long presses are still recognised.
+                return false;
+            }
+        });
     }
 
     /**
      * 设置按键回调
      */
     public void setOnKeyListener(OnKeyListener listener) {
+        // A hold that began for the previous listener does not go on for the new one.
+        removeCallbacks(deleteRepeater);
         keyListener = listener;
     }
 }
